When a control-function application contains a revoke detail whose permission the applicant does not hold, doGrant finds nothing to delete, yet still marks the whole application executed. The caller gets a normal result and is not told that part of the application had no effect.

Let a caller ask for a strict run by passing strictrevoke with the value 1 in the map given to doGrant. If any revoke detail then has no matching permission, the execution should fail with a business error naming all such details, and none of its changes should be kept. Without that entry, behaviour stays as it is today.

The gap shows at the end of the revoke handling in doGrant. A detail has its dtlusestatus set to 1 only when something was found and deleted. When nothing was found, the code moves on, and the comment above the header update says so outright: the header is marked executed even when some revoke details found nothing to delete. The approver is recorded, usestatus becomes 1, and the header is saved. The only trace of the miss is a detail whose status was never set, and nobody is pointed at it.

That leniency is not always wrong. If the goal is simply that the person no longer holds the permission, an absent row already satisfies it. But it can also mean that the application names the wrong permission or post, and then the approver would want to know. Since both readings are reasonable, I want the stricter one to be something the caller asks for, with today's outcome as the default.

doGrant already takes a Map next to the entity, which is the natural place for a per-call choice. EmpOpApplyAction passes its mapRequest there, so a request can ask for the strict run without any change to the method's signature or to that call. I read one key, strictrevoke, and only the value 1 turns it on, in line with the 1 the code uses for its status values. A null map, a missing key or any other value leaves the strict run off. I don't know for certain how mapRequest is filled; it may hold plain strings, numbers or the arrays of a servlet parameter map. The reader therefore takes the first element of an array and compares the text form, so "1", 1L and a one-element array holding "1" all count.

For the misses themselves, I collect the detail ids while the revoke loop runs and decide after it. Throwing at the first miss would be shorter, but an application with three bad details would then need three attempts to reveal them all. Checking every revoke before any write is the other option. It would need the lookup twice, and it could disagree with the real run when two details target the same single row, because the first deletion changes what the second one finds. Judging by what the loop actually met avoids that.

The late decision has a cost: by then, grants and successful revokes have probably been written. Throwing alone may not undo them, because Spring by default rolls back only for unchecked exceptions, and whether EOTException is one still has to be checked. So I mark the current transaction rollback-only explicitly before throwing. That holds in either case and leaves the rollback rules for every other error alone. It does require an active transaction, which the Transactional import suggests the service has.

Take application 500 with one grant, detail 71, and one revoke, detail 72, whose permission the applicant does not hold. Under the present lines, 72 is passed over, the header gets usestatus 1, and the caller receives a normal result. With the new lines and no strictrevoke entry, the id 72 is collected but never used, and the outcome is the same. With strictrevoke set to 1, the call fails with a message that carries 500 and 72, the header update is never reached, and the grant for 71 is rolled back with everything else. If 73 also missed, the message would list 72,73.

One consequence for callers is that a request that happens to carry strictrevoke=1 is ignored today and will have an effect afterwards. The name is specific enough that I accept this. The comment about the header also has to change, since it will be true only outside a strict run.

Tests should pin down the default first: a missed revoke without the entry still ends with usestatus 1. Then a strict run with two misses should name both ids and leave the stored header, details and permissions untouched, which needs a real transaction and not just a mocked DAO. A strict run where every revoke matches should complete normally, and the values 0, an empty array and a null map should all behave as not strict.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 管控功能申请总单Service实现类
@@ -52,7 +53,25 @@
 		
 	}
 	/**
+	 * 是否严格收回：map中strictrevoke的值为1时返回true
+	 */
+	private boolean isStrictRevoke(Map map) {
+		if (map == null) {
+			return false;
+		}
+		Object value = map.get("strictrevoke");
+		// A servlet parameter map holds arrays, in which case the first element counts.
+		if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			value = values.length>0 ? values[0] : null;
+		}
+		return value != null && "1".equals(value.toString().trim());
+	}
+
+	/**
 	 * 执行授权
+	 * map中strictrevoke的值为1时，只要有收回细单找不到对应的权限，就抛出异常并取消本次执行的全部修改；
+	 * 否则忽略这些细单，总单仍然标记为已经执行
 	 */
 	
 	public EmpOpApply doGrant(EOTEntity entity, Map map) throws Exception{
@@ -145,6 +164,8 @@
 				} 
 				
 			}
+			// Ids of the revoke details that found nothing to delete, separated by commas.
+			StringBuilder missedids = new StringBuilder();
 			if (backlist!=null&&backlist.size()>0) {//需要减少的权限子集
 				for(int k=0;k<backlist.size();k++){//遍历子集
 					EmpOpApplyDtl empOpApplyDtl = backlist.get(k);
@@ -180,10 +201,22 @@
 							empOpApplyDtl.setDtlusestatus(1L);
 							dao.update(empOpApplyDtl);
 						}
+					}else {
+						if (missedids.length()>0) {
+							missedids.append(",");
+						}
+						missedids.append(empOpApplyDtl.getOpapplydtlid());
 					}
 				}
 			}
-			// The header is marked executed even when some revoke details found nothing to delete.
+			if (missedids.length()>0 && isStrictRevoke(map)) {
+				// Grants and other revokes may already be written, so the transaction is marked
+				// for rollback explicitly instead of relying on the exception type.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				throw new EOTException("ID为："+opapplyid+"的管控功能申请单中，以下收回细单没有对应的权限："+missedids+"，本次执行已取消");
+			}
+			// Outside a strict run the header is marked executed even when some revoke details
+			// found nothing to delete.
 			empOpApply.setApprovemanid(getServerUserinfo().getUser().getEmployeeId());//修改审批人
 			empOpApply.setUsestatus(1L);//修改当前单据的状态已经执行
 			dao.update(empOpApply);
